When TapTap login fails, the script side learns only that it failed. CallBack_TapTapLoginFail is called with no argument, and the reason exists only in the Android log. The game cannot show the player a useful message or decide whether a retry makes sense. Please pass the failure reason to that callback as its argument, safely quoted so that any characters in the message cannot break the evaluated script. When the SDK exception has no message, pass something descriptive instead. Scripts whose handler takes no argument must keep working.

Today the login failure path ends in TapTapLoginFail(String msg). It builds the fixed script text "NativeJavaBridge.instance.CallBack_TapTapLoginFail();" behind the js_checkNJBridge guard and hands it to CallBackTS. The msg parameter goes only into Log.i. All three callers supply a reason: the two JSONException catches inside TapTapLogin pass e.getMessage(), and the SDK's onFail passes exception.getMessage(). The method's doc comment states plainly that JavaScript receives the failure with no argument. The information is therefore available at the point where the script is built, and it is thrown away.

The success path already shows how data is passed into a script. TapTapLoginSuccess doubles backslashes, puts a backslash before single quotes, and wraps the result in single quotes. That handles JSON text, because JSONObject.toString has already escaped every control character. A free-form exception message is different. It can contain a raw line feed or carriage return, and older JavaScript engines also reject raw U+2028 and U+2029 inside string literals. With only the current two replacements, a message such as "timeout\nretry" ends the literal on the first line, evalString gets a syntax error, and the failure callback never runs at all. That outcome is worse than sending no reason.

I plan to move the escaping into one private helper, toJsString. It does the backslash and quote replacements in the same order as today, backslash first so that the backslashes added in front of quotes are not doubled again. It then turns \n, \r, U+2028 and U+2029 into their escape sequences. A null argument returns null, which keeps the current behaviour of TapTapLoginSuccess, where a null argument ends up as the text null inside the quotes. TapTapLoginSuccess switches to the helper, so both callbacks share one definition of a safe literal. I considered copying the replace chain into TapTapLoginFail, but then the next callback that carries text would copy whichever of the two versions it happened to find.

For a JSON argument the success path still produces the same value on the JavaScript side. Take {"userId":"a'b"}: the helper gives {"userId":"a\'b"}, which is what the current chain gives, and JavaScript reads back the original text. The new replacements only apply to characters that JSONObject never leaves raw, or in the U+2028/U+2029 case they turn a raw character into an escape that decodes to the same character. The string the script receives therefore does not change.

In TapTapLoginFail a non-null message becomes a quoted literal built with the helper. A null message becomes the bare JavaScript value null, not the string 'null', so the script can tell "no reason given" apart from a real message. This is a different choice from the success path's null handling, and I think it fits here: the success argument is always JSON text produced by TapTapLogin, while a missing failure message can genuinely happen. Take the message Network error: it's down followed by a line feed and retry. Today the script runs CallBack_TapTapLoginFail() with no argument. With the change it runs CallBack_TapTapLoginFail('Network error: it\'s down\nretry'), and the handler receives the original two-line text. The log line stays as it is, still showing the raw msg.

Compatibility on the script side is straightforward. JavaScript ignores extra arguments, so a CallBack_TapTapLoginFail declared without parameters keeps working unchanged. The js_checkNJBridge prefix is still in front, so evaluating before the bridge exists still does nothing. Cancel and update-cancel messages carry no text and stay as they are.

In onFail, exception.getMessage() can return null for an SDK exception that carries only a type. Passing null in that case is valid, but it tells the game nothing. I will fall back to exception.toString(), which for an exception without a message is at least its class name and so gives something to show or log. The JSONException paths keep passing e.getMessage() directly. A null there is unlikely and is covered by the null handling in TapTapLoginFail.

Several comments become false and need rewriting. TapTapLoginFail's doc comment currently says the message is only logged. TapTapLogin's doc comment says only that cancel and failure go to their own callbacks, and it should now say that failure carries a reason. CallBackTS's doc comment names TapTapLoginSuccess as the place that escapes embedded data, and it should point to the shared escaping that both login callbacks now use. TapTapLoginSuccess's own comment should mention the helper while keeping its worked example, which is still correct.

Apart from that, nothing changes. No Java signature changes, so callers such as the login job test that call TapTapLogin() compile as before. The success JSON and the cancel scripts keep their text, and CallBackTS still posts to the GL thread exactly as today. The only thing a script can observe is the new argument on the failure callback.

A test should fix three cases. A message containing a quote, a backslash and a line feed must produce a single-line script with \', \\ and \n. A null message must produce CallBack_TapTapLoginFail(null) with no quotes. A success call with {"userId":"a'b"} must still produce exactly the script it produces today. Checking the string passed to CallBackTS in each case, rather than running the script, keeps the test independent of the engine.

@@ -498,8 +498,9 @@
     /**
      * Runs on the UI thread. If TapTap already holds an account, it reports success at once
      * without showing a login; otherwise it asks for the public_profile scope. In both paths,
-     * success sends {"userId":openId} as JSON text to TapTapLoginSuccess, while cancel and failure
-     * go to their own callbacks. Callers must handle the declared checked exceptions even though
+     * success sends {"userId":openId} as JSON text to TapTapLoginSuccess, cancel goes to its own
+     * callback, and failure sends its reason to TapTapLoginFail, falling back to the exception's
+     * toString when the SDK gives no message. Callers must handle the declared checked exceptions even though
      * the body catches JSONException itself.
      */
     public static void TapTapLogin() throws JSONException, UnsupportedEncodingException {
@@ -549,7 +550,8 @@
 
                         @Override
                         public void onFail(@NonNull TapTapException exception) {
-                            TapTapLoginFail(exception.getMessage());
+                            String reason = exception.getMessage();
+                            TapTapLoginFail(reason != null ? reason : exception.toString());
                         }
                     });
                 }
@@ -684,14 +686,33 @@
     }
 
     /**
-     * Receives the JSON text built by TapTapLogin, for example {"userId":"a'b"}. Escaping turns it
+     * Turns text into the body of a single-quoted JavaScript string literal. Backslashes are
+     * doubled first, then single quotes get a backslash, and line feeds, carriage returns and the
+     * Unicode line and paragraph separators become escapes, since any of them left raw would end
+     * the literal or break the script. A null argument returns null, so a caller that concatenates
+     * the result still gets the text null.
+     */
+    private static String toJsString(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * Receives the JSON text built by TapTapLogin, for example {"userId":"a'b"}. toJsString turns it
      * into {"userId":"a\'b"} inside single quotes, so JavaScript gets back the original JSON.
      * Backslashes in JSON escapes are doubled, so those escapes also arrive unchanged. A null
      * argument becomes the text null inside the quotes.
      */
     public static void TapTapLoginSuccess(String userId) {
-        // 转义反斜杠和单引号，避免破坏单引号包裹的JS字符串
-        String escaped = userId == null ? null : userId.replace("\\", "\\\\").replace("'", "\\'");
+        // 转义后再放入单引号包裹的JS字符串
+        String escaped = toJsString(userId);
         CallBackTS(js_checkNJBridge+"NativeJavaBridge.instance.CallBack_TapTapLoginSuccess('"+ escaped +"');");
         Log.i("TapTap", "LoginSuccess===>:"+ userId);
     }
@@ -700,7 +721,7 @@
      * Evaluates script text in the Cocos JavaScript engine by posting it to the GL thread, so any
      * thread can call it, including SDK callbacks on the UI thread. The evaluation happens later,
      * not before this returns. The text runs exactly as given, so any data embedded in it must
-     * already be escaped, as TapTapLoginSuccess does.
+     * already be escaped, as TapTapLoginSuccess and TapTapLoginFail do through toJsString.
      */
     public static void CallBackTS(String fStr)
     {
@@ -714,10 +735,14 @@
     }
 
     /**
-     * The message is only logged; JavaScript receives the failure with no argument.
+     * Sends the failure reason to JavaScript as the single argument of CallBack_TapTapLoginFail,
+     * escaped by toJsString inside single quotes, and logs it. A null message is passed as the
+     * JavaScript value null, not as a string. Handlers that declare no parameter still work,
+     * because JavaScript ignores extra arguments.
      */
     public static void TapTapLoginFail(String msg) {
-        CallBackTS(js_checkNJBridge+"NativeJavaBridge.instance.CallBack_TapTapLoginFail();");
+        String arg = msg == null ? "null" : "'" + toJsString(msg) + "'";
+        CallBackTS(js_checkNJBridge+"NativeJavaBridge.instance.CallBack_TapTapLoginFail("+ arg +");");
         Log.i(TAG, "TapLoginFail===>:" + msg);
     }
 
